A task that is skipped because the previous run's progress already covers it never reaches the execution monitor. A task that runs is announced as STARTING and then DONE, WARNING, STOPPED or ERROR. A skipped task, whether a plain task or a whole group, only gets ALREADY_DONE reports, and the monitor hears nothing about it. Anything that follows a resumed execution through the monitor therefore sees gaps. Skipped tasks should be announced to the monitor as ALREADY_DONE, saying how many task definitions the skip covers. Subclass handlers should be able to adjust this behaviour.

Today `handleTask` first asks `managePreviousReport` whether the previous run already covers the task. That method seeds a `MutableLong` with the parent report's recorded execution progress. `checkPrevious` walks the definition tree and increments the counter once per definition, after that definition's children. If every node stays below `previousProgress`, `cloneReport` records ALREADY_DONE child reports for the whole tree, and `handleTask` does nothing more.

Only the non-skipped branch talks to `pContext.getExecutionMonitor()`. It sends "STARTING" right after `doHandleReport`, and `doHandleTask` later sends one of DONE, WARNING, STOP/STOPPED or ERROR. The skipped branch has no monitor call at all. The reports exist, because `cloneReport` passes each one to `context.reportProgress`, but a monitor-driven view of a resumed execution sees the skipped tasks as simply absent. That is the gap I want to close. It belongs to this class's own job, since this class decides to skip.

The notification needs the runtime task, because the monitor's `notify` takes an `IRuntimeTask<?>`. `managePreviousReport` currently receives only `pTask.getTaskDefinition()`. I change its parameters to take `pTask` itself and read the definition from it inside. The method is private, so only `handleTask` has to follow. `handleTask` is final and its own signature does not change, so `DefaultTaskHandlerImpl` and `AbstractExecutionContextImpl` are unaffected.

The notification also needs the report of the skipped task itself. That report's base log goes to `notify`, the same way the running path passes `report.getBaseLog()`. `cloneReport` creates that report as its first step but returns void. I make it return the `newReport` it built. The recursive calls for children just ignore the return value. Only the top-level call uses it, since I want one notification per skipped runtime task. The children of a skipped group are definitions, not runtime tasks, so there is nothing proper to pass to `notify` for them.

For the count, the existing counter already holds the answer. `checkPrevious` increments exactly once per node, group included, and only returns true after visiting every node. So on the skip path the counter's final value minus its start value is the size of the tree. I record the start value from the `MutableLong` right after construction, reading `longValue()`. That avoids depending on the exact return type of `getExecutionProgress()`. Counting the tree a second time with a separate recursive helper would duplicate the walk and could drift from `checkPrevious`'s rule that a group uses one count beyond its children. Reading the delta keeps the two consistent by construction.

Here is the documented example. The counter starts at 3, `previousProgress` is 5, and the definition is a group of two plain tasks. Child one moves the counter from 3 to 4, child two from 4 to 5, and the group itself to 6. The group is skipped. Today that produces three ALREADY_DONE reports and silence towards the monitor. Afterwards the same three reports are recorded, and then the monitor gets one ALREADY_DONE notification for the group task with a message stating 3 definitions covered. With `previousProgress` 4, child two fails at 4 < 4, `checkPrevious` returns false, and nothing about the skip path runs. The task runs as before, with STARTING and then its final status, and no ALREADY_DONE notification.

I put the notification in a new protected method rather than inline. This class already follows that pattern with `doHandleReport` and `doHandleTask`, which `DefaultTaskHandlerImpl` overrides to adjust reporting around the default behaviour. A skip hook lets such a subclass add its own handling, or replace the default notification, without touching the final `handleTask` or the private counting logic. The hook receives the runtime task, the context, the cloned report of the task and the covered count. By default it builds the message and calls the five-argument `notify` that the WARNING and ERROR paths already use, with the status string "ALREADY_DONE" matching the `ExecutionLogStatus` constant name that the reports carry.

One alternative is to also write the message onto the cloned report with `setMessage`. I leave the report untouched. `cloneReport` has already passed it to `context.reportProgress` before the hook runs, so a later message would not match what was reported. It would also change saved report content that the rest of the platform may rely on. The message lives only in the monitor notification. Another alternative is to send "STARTING" before "ALREADY_DONE" to mimic the running path. I reject it, because the task never starts, and a monitor counting started tasks would be misled.

Ordering matters slightly. The hook is called after `cloneReport` has finished, so all reports for the tree, children first and then the parent, already have their end times and have been passed to `reportProgress` when the monitor hears of the skip. That mirrors the running path, where DONE is announced and progress is reported before `handleTask` returns. The return value of `managePreviousReport` is unchanged: true on skip, false otherwise.

Some comments become false and need updating. The file header describes the skip path and now has to mention the notification. The comment in `managePreviousReport` says the counter only lives for the check, but it now also yields the covered count. The `cloneReport` Javadoc should say what it returns.

Edge cases. A plain non-group task that is skipped gives a count of 1. With `previousProgress` at or below the parent's recorded progress, the first comparison fails, so there is no skip and no notification. A group with no children that is skipped gives 1. The third argument to `notify` stays 1, as on every other call in this class, since I do not know what else it might mean to the monitor.

A test should pin these cases down. For the group of two with counter 3 and `previousProgress` 5, the monitor receives exactly one call with "ALREADY_DONE" and a message containing 3, for the group task, after three ALREADY_DONE child reports exist. With `previousProgress` 4, the monitor receives no ALREADY_DONE and does receive STARTING. A subclass overriding the hook with an empty body should see no notification on skip, while the reports are still cloned.

@@ -2,7 +2,8 @@
  * Runs one runtime task under a parent report, or skips it when progress from a previous run
  * already covers it. managePreviousReport walks the task definition depth-first with a shared
  * MutableLong counter and compares it with previousProgress. If the task is covered, cloneReport
- * records ALREADY_DONE child reports for the whole definition tree. Otherwise doHandleReport
+ * records ALREADY_DONE child reports for the whole definition tree and onTaskSkipped notifies the
+ * monitor once, with ALREADY_DONE and the number of definitions covered. Otherwise doHandleReport
  * creates a STARTING child report, the monitor is notified, and doHandleTask runs the task and its
  * post-execute step. The resulting status is then mapped onto the report, the parent report and
  * the context.
@@ -26,7 +27,7 @@
 	public final void handleTask(IRuntimeTask<?> pTask, IExecutionContext pContext, IExecutionReport pTaskExecutionReport, 
 			long previousProgress)
 	{
-		if (!managePreviousReport(pContext, pTaskExecutionReport, pTask.getTaskDefinition(), previousProgress))
+		if (!managePreviousReport(pTask, pContext, pTaskExecutionReport, previousProgress))
 		{
 			IExecutionReport report = doHandleReport(pTask, pContext, pTaskExecutionReport);
 			pContext.getExecutionMonitor().notify(pTask, report.getBaseLog(), 1, "STARTING");
@@ -65,16 +66,20 @@
 	}
 
 
-	private boolean managePreviousReport(IExecutionContext context, IExecutionReport pTaskExecutionReport, ITaskDefinition def, 
+	private boolean managePreviousReport(IRuntimeTask<?> pTask, IExecutionContext context, IExecutionReport pTaskExecutionReport, 
 			long previousProgress)
 	{
+		ITaskDefinition def = pTask.getTaskDefinition();
 		// The counter is a fresh copy of the parent's recorded progress and only lives for this
-		// check.
+		// check. checkPrevious increments it once per definition, groups included, so on a skip
+		// its advance is the number of definitions the previous run covers for this task.
 		MutableLong currentProgress = new MutableLong(pTaskExecutionReport.getBaseLog().getExecutionProgress());
+		long startProgress = currentProgress.longValue();
 		if (checkPrevious(currentProgress, def, previousProgress))
 		{
 			// task already performed : cloning previous report.
-			cloneReport(context, pTaskExecutionReport, def);
+			IExecutionReport clonedReport = cloneReport(context, pTaskExecutionReport, def);
+			onTaskSkipped(pTask, context, clonedReport, currentProgress.longValue() - startProgress);
 			return true;
 		}
 		return false;
@@ -83,8 +88,9 @@
 
 	/**
 	 * Children are reported before their parent, and each node gets its own start and end time.
-	 */
-	private void cloneReport(IExecutionContext context, IExecutionReport pTaskExecutionReport, ITaskDefinition def)
+	 * Returns the report created for def itself; the recursive calls for children ignore it.
+	 */
+	private IExecutionReport cloneReport(IExecutionContext context, IExecutionReport pTaskExecutionReport, ITaskDefinition def)
 	{
 		IExecutionReport newReport = pTaskExecutionReport.createChildExecutionReport(def.getName(), def.getTaskDefUUID());
 		newReport.setStartTime(System.currentTimeMillis());
@@ -98,6 +104,22 @@
 		newReport.setStatus(ExecutionLogStatus.ALREADY_DONE);
 		newReport.setEndTime(System.currentTimeMillis());		
 		context.reportProgress(newReport);
+		return newReport;
+	}
+
+
+	/**
+	 * Called once for a task that is skipped because previousProgress already covers it, after the
+	 * ALREADY_DONE reports of its whole definition tree have been recorded and reported. pReport is
+	 * the report cloned for the task itself and pCoveredCount is the number of definitions the skip
+	 * stands for: the task and every nested child. The default notifies the monitor with
+	 * ALREADY_DONE so that a skipped task is seen there as well as a task that runs; the report
+	 * itself is left as it was reported. Subclasses may override this to change that handling.
+	 */
+	protected void onTaskSkipped(IRuntimeTask<?> pTask, IExecutionContext pContext, IExecutionReport pReport, long pCoveredCount)
+	{
+		String message = "Already done in a previous execution (" + pCoveredCount + " task definition(s) covered)";
+		pContext.getExecutionMonitor().notify(pTask, pReport.getBaseLog(), 1, "ALREADY_DONE", message);
 	}
 
 
